The company memoir screen decides how to apply a result from timers and scroll positions instead of from the request that produced it. A load-more whose answer arrives after the 1.5 second timer gets appended, which duplicates every item. A pull-to-refresh empties the list behind the adapter's back and closes its spinner before any data arrives. A failed request leaves spinners open. The non-paged load-more keeps offering itself even when nothing new comes back. Results should be applied according to the gesture that asked for them, and each indicator should close when its answer or error arrives.

Today the screen keeps two pieces of loose state. `mCurrentPos` is one past the last visible item, written by a scroll listener. `isLoadMore` is set when a load-more request goes out. `setMemoirInfo` appends when `isLoadMore` is false and replaces the list when it is true. The trouble is that `isLoadMore` is not tied to the request. It is cleared by two `handler.postDelayed` runnables. One waits 1000 ms and is posted whenever a scroll settles on the last item. The other waits 1500 ms and is posted from `finishLoadMore` only while `isLoadMore` is true, and a load-more calls `finishLoadMore` whenever `mCurrentPos % 10 == 0`. Either timer can fire before the network answers.

Take a list of 10 items with item 9 last visible. The scroll listener sets `mCurrentPos` to 10 and schedules the one-second clear. A pull-up then sends `laodCompany` and sets `isLoadMore` to true. Because 10 is a multiple of 10, it also schedules the 1.5 second clear. If the answer, say the same 10 items since the request is not paged, comes back after two seconds, `isLoadMore` is already false. The result is appended, and the user sees 20 rows, each one twice. The flag only describes the request correctly when the server happens to beat the timers.

Pull-to-refresh has its own problems. `onRefresh` calls `finishRefresh` and `finishLoadMore` at once, so the spinner vanishes before anything loads. It then clears `mMemoirInfos` without telling the adapter. The adapter was handed that same list object, so it now holds a list of size 0 while the RecyclerView still believes it has the old count. That is the classic setup for an inconsistency crash on the next layout pass or scroll. If the refresh answer is empty, the `else` branch in `setMemoirInfo` only closes the load-more indicator, so the adapter is never notified of the empty list at all.

Errors are not handled either. `showErrorMsg` is empty. A failed load-more therefore keeps its spinner until one of the timers happens to fire, if one was scheduled. A failed refresh has already closed its spinner, but nothing tells the user it failed.

I want each request to carry its purpose with it. I will add a small set of int constants for no request, the first load, a refresh and a load-more, plus one field, `mLoadMode`. A single helper sets the mode and then calls `laodCompany`. The mode is set first so that a presenter answering synchronously still sees it. `setMemoirInfo` and `showErrorMsg` read the mode, reset it to none, and act on what they read. This replaces both `isLoadMore` and `mCurrentPos`, and with them the scroll listener and both delayed runnables. No timers remain, so the `Handler` field and the `Handler`/`Looper` imports go too.

I considered keeping the scroll listener and only fixing the timers. The position gate it feeds is redundant, though. SmartRefreshLayout only fires load-more once content has been pulled past its end, which is exactly the condition the gate tries to approximate. The gate also has odd corners. When nothing is visible, `findLastVisibleItemPosition` returns -1, which makes `mCurrentPos` 0 and counts as a multiple of 10. A fling that settles on item 8 of 10 makes the next pull close at once without loading. Dropping it removes a class of surprises and gives nothing useful up.

I also considered keeping a short minimum display time for the load-more spinner, as the 1.5 second delay did. That delay is the source of the race, so the indicator will now close when the answer arrives, whether data or error. The public `finishLoadMore` method keeps its name. It now closes the indicator immediately and forgets a pending load-more, which is what a caller would expect from its name.

Concurrency becomes simple: only one request is in flight. If a refresh or load-more gesture arrives while `mLoadMode` is not none, that gesture's own indicator is closed immediately and nothing is sent. This stops a refresh and a load-more from racing each other and landing in the wrong branch.

For refresh, the old items stay on screen until the answer replaces them, and `finishRefresh` runs only then. The first load and a refresh share one path. The list is cleared, filled with the result if there is one, and handed to the adapter again through `setMemoirInfos`. An empty result therefore really empties the adapter, which probably lets its empty state and the `onEmpty` publish overlay behave as designed. Clearing and refilling happen together, so the adapter never sees a silently changed list.

For load-more, the endpoint returns the whole list again. The answer replaces the current items only when it holds more of them, and then notifies, as today. Otherwise there is nothing further to fetch, so I close the indicator and switch load-more off with `setEnableLoadMore(false)`, which is already used in this screen. A refresh switches it back on, because a refresh may bring new items. In the 10-item example, the load-more answer of 10 items now leaves the list at 10, closes the spinner as soon as it arrives, and stops offering load-more. Today the same answer produces either 10 or 20 rows depending on timing. For a refresh of those 10 items returning 12, the 10 stay visible with the spinner running, then 12 replace them in one step. Today the list is emptied under the adapter first.

`initViews` currently calls `laodCompany` before `initSmartRefreshLayout` and `initAdapter`. An answer delivered straight away would reach a null `memoirAdapter`. With the new mode bookkeeping, the setup belongs before the request, so I move the first request to the end of `initViews`. The presenter is still attached before it, so the existing comment stays true.

`showErrorMsg` gains the reset. It reads the mode, clears it, and closes the refresh or load-more indicator that request opened, keeping the current list so the user can pull again. It does not touch the loading view. The presenter probably hides that through `hideProgress`, and that still has to be checked. Late callbacks after the view binding unbinds keep the existing null checks on `smartRefreshLayout` and `mLoadingView`. `memoirAdapter` is a plain field and stays valid.

Comments have to follow. The file header describes `mCurrentPos`, `isLoadMore` and the append/replace split, and the Chinese class comment says the screen processes logic through handler delays. Both become false and are rewritten to describe the request-mode approach. The field javadoc on `handler` goes with the field. `MyCompanyActivity` still calls `start(this, companyId)` unchanged, and `onClick` and the injected presenter field keep their names for the generated binding and injector.

A test should pin down several cases with a presenter that answers on demand. A load-more answered late must never duplicate rows. A load-more whose answer is no longer than the current list must leave the count unchanged and disable load-more, and a later refresh must enable it again. An empty refresh must leave the adapter reporting zero items. A second pull while a request is pending must send nothing. An error in each mode must close the matching indicator and allow a new request.

@@ -1,19 +1,16 @@
 /*
  * Shows one company's memoir list in a pull-to-refresh RecyclerView, filled by an injected
  * presenter through the CompanyMemoirView callbacks. initViews reads the company id from the
- * intent, asks the presenter for data, and then sets up the refresh layout and the adapter.
- * Results come back in setMemoirInfo, which appends on a first load or refresh and replaces the
- * list after a load-more. Two pieces of shared state, mCurrentPos (set by the scroll listener) and
- * isLoadMore (set by the load-more listener), decide whether a load-more request is sent and how
- * its result is applied.
+ * intent, sets up the refresh layout and the adapter, and then asks the presenter for data.
+ * Every request records in mLoadMode which gesture sent it (first load, refresh or load-more),
+ * and setMemoirInfo or showErrorMsg uses that record to decide how the result is applied and
+ * which indicator to close. Only one request is in flight at a time.
  */
 package com.galsavik.zhizhuan.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,14 +42,18 @@
 import javax.inject.Inject;
 
 /*
-* 这个界面采用先提取同类数据添加到list中，然后再使用handler延迟去处理逻辑
+* 这个界面根据发起请求的方式（首次加载、下拉刷新、上拉加载）来处理返回的数据
 * */
 public class CompanyMemoirActivity extends BaseActivity implements CompanyMemoirView {
 
-    /**
-     * Bound to the main looper so that the delayed runnables below touch views on the UI thread.
-     */
-    Handler handler = new Handler(Looper.getMainLooper());
+    /** No request is pending. */
+    private static final int LOAD_NONE = 0;
+    /** The request sent from initViews when the screen opens. */
+    private static final int LOAD_INITIAL = 1;
+    /** A request sent by pull-to-refresh. */
+    private static final int LOAD_REFRESH = 2;
+    /** A request sent by pull-up load-more. */
+    private static final int LOAD_MORE = 3;
 
     @Inject
     CompanyMemoirPresenterImpl companyMemoirPresenter;
@@ -102,9 +103,11 @@
         companyMemoirPresenter.attachView(this);
         int id = getIntent().getIntExtra("EXTRA_COMPANY", 0);
         enterpriseIdBody = new EnterpriseIdBody(id);
-        companyMemoirPresenter.laodCompany(enterpriseIdBody);
+        // The refresh layout and the adapter are set up before the first request so that a
+        // result delivered straight away already has somewhere to go.
         initSmartRefreshLayout();
         initAdapter();
+        requestMemoirs(LOAD_INITIAL);
     }
 
 
@@ -116,16 +119,16 @@
     }
 
     /**
-     * One past the last visible item index, recorded on each scroll-state change. For example,
-     * with 10 items and item 9 last visible it becomes 10, which equals mMemoirInfos.size() and
-     * lets the next load-more send a request.
+     * Which request is in flight, one of the LOAD_ constants. It is set just before the presenter
+     * is asked and cleared when the result or an error arrives.
      */
-    private int mCurrentPos = 0;
-    /**
-     * True from a load-more request until a delayed finish clears it; while it is true,
-     * setMemoirInfo replaces the list instead of appending.
-     */
-    private boolean isLoadMore = false;
+    private int mLoadMode = LOAD_NONE;
+
+    private void requestMemoirs(int mode) {
+        // Set first, so that a result delivered synchronously still sees the right mode.
+        mLoadMode = mode;
+        companyMemoirPresenter.laodCompany(enterpriseIdBody);
+    }
 
     private void initAdapter() {
         memoirAdapter = new FirmMemoirAdapter(this);
@@ -143,40 +146,6 @@
         });
         mRvPersonal.setLayoutManager(new LinearLayoutManager(this));
         mRvPersonal.setAdapter(memoirAdapter);
-        mRvPersonal.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @SuppressLint("RestrictedApi")
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                //滑到最后一条时延迟结束加载更多，并记录最后可见位置
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    // Compared with mMemoirInfos, not with the adapter's item count. If nothing is
-                    // visible, findLastVisibleItemPosition returns -1, which matches an empty
-                    // list, so the finish is still scheduled and mCurrentPos becomes 0.
-                    int pos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    if (pos == mMemoirInfos.size() - 1) {
-                        // Reaching the last item closes the load-more indicator after one second
-                        // and clears isLoadMore, but only while the refresh layout is still bound.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (smartRefreshLayout != null) {
-                                    smartRefreshLayout.finishLoadMore();
-                                    isLoadMore = false;
-                                }
-                            }
-                        }, 1000);
-                    }
-                    mCurrentPos = pos + 1;
-                }
-            }
-        });
     }
 
     private void initSmartRefreshLayout() {
@@ -185,63 +154,58 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh closes both indicators at once and empties the list before
-                // asking again, so an append in setMemoirInfo starts from an empty list rather
-                // than from the old items.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                // The old items stay on screen, and the refresh indicator stays open, until the
+                // result replaces them. A pull while another request is pending closes at once.
+                if (mLoadMode != LOAD_NONE) {
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh();
+                    }
+                    return;
                 }
-                if (mMemoirInfos != null && mMemoirInfos.size() > 0) {
-                    mMemoirInfos.clear();
-                }
-                companyMemoirPresenter.laodCompany(enterpriseIdBody);
+                // A refresh may bring new items, so load-more is offered again.
+                smartRefreshLayout.setEnableLoadMore(true);
+                requestMemoirs(LOAD_REFRESH);
             }
         });
         // Only registers the load-more listener; nothing is loaded by this call.
         onLoadMore();
     }
 
+    /**
+     * Closes the load-more indicator at once and, if a load-more request was pending, forgets it
+     * so that the next pull can send a new one.
+     */
     public void finishLoadMore() {
-        // Acts only while a load-more is pending. The 1.5 second delay keeps the indicator
-        // visible, and isLoadMore is cleared even if the layout has been unbound.
-        if (isLoadMore) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The view binding's unbind nulls smartRefreshLayout, and this delayed
-                    // runnable can run after that.
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    isLoadMore = false;
-                }
-            }, 1500);
+        // The view binding's unbind nulls smartRefreshLayout, and a late result can arrive after.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        if (mLoadMode == LOAD_MORE) {
+            mLoadMode = LOAD_NONE;
+        }
+    }
+
+    private void finishRefresh() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
         }
     }
 
     public void onLoadMore() {
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @SuppressLint("RestrictedApi")
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                LogUtil.i("hrx", "-onLoadMore-" + mCurrentPos + isLoadMore);
-                // A request is sent only when the last scroll ended at the end of the current
-                // list; otherwise the indicator is closed at once.
-                if (mCurrentPos == mMemoirInfos.size()) {
-                    LogUtil.i("hrx", "-onLoadMore--loadMemoir--");
-                    companyMemoirPresenter.laodCompany(enterpriseIdBody);
-                    isLoadMore = true;
-                } else if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
+                LogUtil.i("hrx", "-onLoadMore-" + mLoadMode);
+                // The layout only asks for more once the list is pulled past its end, so no
+                // position check is needed. A pull while another request is pending closes at once.
+                if (mLoadMode != LOAD_NONE) {
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
                 }
-                // When mCurrentPos is a multiple of 10, for example 20 after item 19 was last
-                // visible, a delayed finish is also scheduled. It does nothing unless isLoadMore
-                // is true, such as when it was just set above. A value of 0 also counts as a
-                // multiple of 10.
-                if (mCurrentPos % 10 == 0) {
-                    finishLoadMore();
-                }
+                LogUtil.i("hrx", "-onLoadMore--loadMemoir--");
+                requestMemoirs(LOAD_MORE);
             }
         });
     }
@@ -260,7 +224,15 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // A failed request closes the indicator it opened and keeps the current list, so that
+        // the user can pull again.
+        int mode = mLoadMode;
+        mLoadMode = LOAD_NONE;
+        if (mode == LOAD_REFRESH) {
+            finishRefresh();
+        } else if (mode == LOAD_MORE) {
+            finishLoadMore();
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.tv_me, R.id.tv_he, R.id.ll_close})
@@ -307,30 +279,40 @@
     @Override
     public void setMemoirInfo(final List<SimilarMemoirInfo> infos) {
         LogUtil.i("hrx", "-setSimilarMemoirInfo-");
+        int mode = mLoadMode;
+        mLoadMode = LOAD_NONE;
         // Every result, empty or not, hides the loading view.
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
-        if (infos != null && infos.size() > 0) {
-            LogUtil.i("hrx", "-setSimilarMemoirInfo-" + infos.size());
-            // The load-more path replaces the contents of mMemoirInfos, since the request is not
-            // paged, and only notifies, because the adapter was already handed this same list.
-            if (isLoadMore) {
-                finishLoadMore();
+        int count = infos == null ? 0 : infos.size();
+        LogUtil.i("hrx", "-setSimilarMemoirInfo-" + count);
+        if (mode == LOAD_MORE) {
+            // The request is not paged, so a load-more brings the whole list again. It replaces
+            // the items only when it holds more of them, and only notifies, because the adapter
+            // was already handed this same list. Otherwise load-more is off until a refresh.
+            if (count > mMemoirInfos.size()) {
                 mMemoirInfos.clear();
                 mMemoirInfos.addAll(infos);
                 memoirAdapter.notifyDataSetChanged();
+                finishLoadMore();
             } else {
-                // First load or refresh: the appended list is handed to the adapter through
-                // setMemoirInfos.
-                mMemoirInfos.addAll(infos);
-                memoirAdapter.setMemoirInfos(mMemoirInfos);
-            }
-        } else {
-            // An empty or null result only closes the load-more indicator; the list and isLoadMore
-            // are left as they were.
-            if (smartRefreshLayout != null)
-                smartRefreshLayout.finishLoadMore();
+                finishLoadMore();
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.setEnableLoadMore(false);
+                }
+            }
+            return;
+        }
+        // First load or refresh: the result, even an empty one, replaces the list, which is
+        // handed to the adapter again through setMemoirInfos.
+        mMemoirInfos.clear();
+        if (count > 0) {
+            mMemoirInfos.addAll(infos);
+        }
+        memoirAdapter.setMemoirInfos(mMemoirInfos);
+        if (mode == LOAD_REFRESH) {
+            finishRefresh();
         }
     }
 }
